On the reservation screen, the chosen price option, the chosen property-use option and the typed comment exist only in the running screen. If Android destroys and recreates it, for instance on a rotation or after reclaiming memory in the background, the user returns to empty grids and an empty comment box and must start over. Please make all three survive recreation. A restored choice should appear highlighted on the right option even if the server returns the options in another order, and a choice that is no longer offered must not be submitted.

The state on this screen lives in three kinds of place. The ids to be sent are in priceStr and purposeStr, the highlight is in a selectMap inside each ChoiceWyAdapter, and the comment is only in the EditText that rendOther finds in the form. None of these is written to a Bundle in the lines I am working on, and both string fields start as empty text. When the system builds a fresh instance, everything the user did is gone.

The views do not rescue us either. The grids and the comment form are built only after initData has fetched the option lists, so when the framework restores its view hierarchy, the comment box most likely does not exist yet. Whatever text the framework kept for it has nowhere to go. The highlight was never view state in the first place, since it is recomputed from selectMap at bind time. I therefore need to carry the values myself and apply them when the form is built.

The obvious small step is to save priceStr and purposeStr and stop there, but that alone would be worse than today. A new adapter starts with an empty selectMap, so the restored ids would sit in the fields, doSubmit would accept them, and both grids would look untouched. The user would be sending a choice the screen does not show. Tapping that same option would then mark it as newly selected instead of clearing it.

Saving the map beside the ids is the next idea, and I reject it because it is keyed by position. The lists are fetched again after recreation, and nothing here promises that the server keeps their order or length. Position 1 could mean a different option the second time, and then the highlight and the id would disagree. The id is the only thing that identifies an option across two fetches, and it is already what gets submitted.

So I make the id fields the single source of truth for selection. At bind time the adapter compares the item's id, turned into text the same way as now, with the field for its type, and highlights it on a match. A tap either stores the item's id or, if that id is already stored, stores the empty string. selectMap and the loop that resets every other position both disappear, because one string can only name one choice.

That also removes the reason for adapter11 and adapter22 to be fields. They exist so the click handler can pick the grid to redraw by type, yet the handler already runs inside the adapter whose items need rebinding. Calling notifyDataSetChanged on itself does the same job, and the two builders can keep their adapter local. The constructor keeps its list and type parameters, and type still means 1 for price and 2 for property use.

For the saving side, onSaveInstanceState writes the two ids and the comment under three keys. The comment needs a little care: if the activity is recreated and then destroyed again while the lists are still loading, or while the error panel is up, there is no comment box to read. In that case I write back the text carried over from the previous instance, so a second recreation does not lose it. The ids have no such gap because their fields hold the restored values from the start.

For the reading side, I fill the fields in onCreate before calling super.onCreate. The base class probably triggers initView and initData from its own onCreate, so reading the Bundle first means the values are ready no matter how quickly the lists arrive. Restoring in onRestoreInstanceState would probably work too, given that the response is asynchronous, but it would rest on timing for no gain. On a first launch the Bundle is null and the fields keep their empty defaults.

Take a price list whose ids are 3, 5 and 8, with the user tapping the second item. Today selectMap becomes false, true, false and priceStr becomes "5". After recreation selectMap is empty and priceStr is "", so no option is highlighted. With the new lines "5" goes into the Bundle and comes back into priceStr, and if the list now arrives as 5, 3, 8, the item at position 0 is highlighted because its id matches. A further tap on it sets priceStr to "", which matches what a second tap does now.

The remaining case is an option that has vanished. If the refreshed list holds only 3 and 8, a restored "5" would match nothing on screen but would still count as set for submission. Before building each grid I check the stored id against the list and reset it to the empty string when it is absent. The user then sees an unselected grid, and doSubmit holds back until a new choice is made, which is the honest outcome. A null list also clears the stored id, since nothing is on offer.

The comment goes back into the box only when there is text to restore, so a first launch leaves the inflated form exactly as the layout defines it. After setting the text I move the cursor to its end, because setText would otherwise leave it at the start and continued typing would land in front of the old words. I measure the box's own content for that, not the saved string, in case the layout limits the length.

One assumption comes with matching by id: ids must be unique within a list. If two entries shared an id, both would light up, where today only the tapped position does. They would still submit the same value, so the server could not tell them apart in either version. I accept that, though a look at real response data would settle whether it ever happens.

Nothing changes for the code that opens the screen. Two dialogs start it with a plain Intent on the class, and they need no new extras. Single choice and tapping again to deselect behave as before within one instance. The drawables and the two text colours stay the same. The setTextColor calls inside the click handler can go, as the full rebind that follows already sets the colours.

A test should recreate the activity with canned option lists. It should select one option in each grid, type a comment, recreate, and check that both highlights, both stored ids and the comment are back. It should repeat this with the lists reordered, and with the chosen price removed, where priceStr must end up empty. A last case should recreate twice before the lists arrive and expect the comment to survive, since that is the path where no input box exists to read from.

@@ -2,15 +2,17 @@
  * Shows a screen where the user picks one price option and one property-use option from
  * server-supplied lists, optionally types a comment, and submits. initData fetches the option
  * lists while a loading panel is visible, then either shows an error panel or builds two option
- * grids and a comment form inside lin_add. Each grid's ChoiceWyAdapter keeps a per-position
- * selection map and writes the chosen item's id into priceStr or purposeStr. doSubmit refuses to
- * send until both are set, then posts them with the intent's "id" extra. The "bookurl" extra is
- * opened in a web view from the link text.
+ * grids and a comment form inside lin_add. Each grid's ChoiceWyAdapter highlights the item whose
+ * id is held in priceStr or purposeStr and writes that field on a tap. Both ids and the comment
+ * are saved with the instance state and applied again once the lists have been reloaded. doSubmit
+ * refuses to send until both ids are set, then posts them with the intent's "id" extra. The
+ * "bookurl" extra is opened in a web view from the link text.
  */
 package com.dortatia.dortatia.activity.home;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +39,6 @@
 import com.dortatia.dortatia.view.ScrollGridLayoutManager;
 import com.dortatia.dortatia.widget.ProgressDialogUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -62,12 +63,10 @@
     CustomScrollView csl_view;
     @Bind(R.id.re_top)
     RelativeLayout re_top;//上面title布局
-    /**
-     * Kept as fields so the click handler inside ChoiceWyAdapter can redraw the right grid by
-     * type, using adapter11 for prices and adapter22 for purposes.
-     */
-    private ChoiceWyAdapter adapter11;
-    private ChoiceWyAdapter adapter22;
+    //保存界面状态用的key
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_COMMENT = "state_comment";
 
     /**
      * Id of the selected price option as text, or empty when none is selected; empty blocks
@@ -79,6 +78,35 @@
      * checks it after priceStr.
      */
     private String purposeStr="";
+    /**
+     * Comment text carried over from a previous instance until rendOther creates the input box.
+     */
+    private String commentStr="";
+    /**
+     * The comment input box, or null until rendOther has run.
+     */
+    private EditText commentsView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever the lists arrive.
+        if (savedInstanceState != null) {
+            priceStr = savedInstanceState.getString(STATE_PRICE, "");
+            purposeStr = savedInstanceState.getString(STATE_PURPOSE, "");
+            commentStr = savedInstanceState.getString(STATE_COMMENT, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, priceStr);
+        outState.putString(STATE_PURPOSE, purposeStr);
+        // Before the form is built there is no box to read, so the carried-over text is kept.
+        outState.putString(STATE_COMMENT,
+                commentsView != null ? commentsView.getText().toString() : commentStr);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -159,6 +187,12 @@
         View view = View.inflate(this, R.layout.layout_success_other, null);
         Button submit = view.findViewById(R.id.submit);
         EditText comments = view.findViewById(R.id.comments);
+        // Only a restored comment is written, so a first launch keeps the form as inflated.
+        if (!TextUtils.isEmpty(commentStr)) {
+            comments.setText(commentStr);
+            comments.setSelection(comments.getText().length());
+        }
+        commentsView = comments;
         lin_add.addView(view);
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +250,8 @@
 
     /**
      * Builds a titled three-column grid of price options with its manager's scrolling turned off,
-     * backed by adapter11 with type 1 so taps write priceStr.
+     * backed by an adapter of type 1 so taps write priceStr. A restored priceStr that is no
+     * longer in the list is cleared first.
      */
     private void rendPrice(List<BookData.DataBean> list){
         View findBox = View.inflate(this, R.layout.layout_find_box, null);
@@ -228,14 +263,14 @@
         recycler_view_type.setLayoutManager(linearLayoutManager1);
         linearLayoutManager1.setScrollEnabled(false);
 
-        adapter11 = new ChoiceWyAdapter(list,1);
-        recycler_view_type.setAdapter(adapter11);
+        priceStr = keepIfOffered(list, priceStr);
+        recycler_view_type.setAdapter(new ChoiceWyAdapter(list,1));
         lin_add.addView(findBox);
     }
 
     /**
-     * Same steps as rendPrice but with four columns, adapter22 and type 2, so taps here write
-     * purposeStr.
+     * Same steps as rendPrice but with four columns and type 2, so purposeStr is checked against
+     * the list and taps here write it.
      */
     private void rendPurpose(List<BookData.DataBean> list){
         View findBox = View.inflate(this, R.layout.layout_find_box, null);
@@ -247,9 +282,24 @@
         recycler_view_type.setLayoutManager(linearLayoutManager2);
         linearLayoutManager2.setScrollEnabled(false);
 
-        adapter22 = new ChoiceWyAdapter(list,2);
-        recycler_view_type.setAdapter(adapter22);
+        purposeStr = keepIfOffered(list, purposeStr);
+        recycler_view_type.setAdapter(new ChoiceWyAdapter(list,2));
         lin_add.addView(findBox);
+    }
+
+    /**
+     * Returns id when an item of the list still carries it, otherwise an empty string, so that a
+     * restored choice the user cannot see is never submitted.
+     */
+    private String keepIfOffered(List<BookData.DataBean> list, String id) {
+        if (list != null) {
+            for (BookData.DataBean item : list) {
+                if (id.equals(item.getId()+"")) {
+                    return id;
+                }
+            }
+        }
+        return "";
     }
 
     private void setYuyue() {
@@ -274,16 +324,11 @@
     }
 
     /**
-     * Single-choice grid adapter: selectMap holds true for at most one position, and type decides
-     * which activity field and which adapter a tap updates.
+     * Single-choice grid adapter: the chosen item is the one whose id equals the activity field
+     * for this type, so the highlight always matches what doSubmit sends.
      */
     public class ChoiceWyAdapter extends RecyclerView.Adapter {
         private List<BookData.DataBean> houseDatas;
-        /**
-         * Maps position to its selected flag; a missing entry counts as unselected, so a new
-         * adapter starts with nothing chosen.
-         */
-        private HashMap<Integer, Boolean> selectMap = new HashMap<>();
         private int type;//1 是价格 2 是物业用途
 
         /**
@@ -307,68 +352,46 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final HouseItem houseItem = (HouseItem) holder;
 
+            // Appending an empty string turns the id into the text later sent by doSubmit.
+            final String itemId = houseDatas.get(position).getId()+"";
+
             // Background and text color are set in both branches because a recycled holder may
             // still show the other state.
             houseItem.checkBox1.setText(houseDatas.get(position).getName());
-            if (selectMap.get(position) != null && selectMap.get(position)) {
+            if (itemId.equals(getSelectedId())) {
                 //如果为选中状态那么就是深色图片
-                if (selectMap.get(position)) {
-                    houseItem.checkBox1.setBackgroundResource(R.drawable.choice_sel_press);
-                    houseItem.checkBox1.setTextColor(Color.parseColor("#3370CB"));
-                }
+                houseItem.checkBox1.setBackgroundResource(R.drawable.choice_sel_press);
+                houseItem.checkBox1.setTextColor(Color.parseColor("#3370CB"));
             } else {
                 //如果为未选中状态那么就是浅色图片
                 houseItem.checkBox1.setBackgroundResource(R.drawable.choice_sel_normal);
                 houseItem.checkBox1.setTextColor(Color.parseColor("#666666"));
             }
 
-            // The listener captures the bound position; every tap ends in notifyDataSetChanged,
-            // which rebinds all items with fresh positions.
+            // The listener captures the bound item's id; every tap ends in notifyDataSetChanged,
+            // which redraws the whole grid from the activity field.
             houseItem.checkBox1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //下面这段代码是控制单选状态的
-                    if (selectMap.get(position) != null && selectMap.get(position)) {
-                        //如果为选中状态那么就是浅色
-                        if (selectMap.get(position)) {
-                            houseItem.checkBox1.setTextColor(Color.parseColor("#666666"));
-                            selectMap.put(position, false);
-                        }
-                    } else {
-                        //如果为未选中状态那么就是深色
-                        for (int index = 0; index < houseDatas.size(); index++) {
-                            if (index == position) {
-                                houseItem.checkBox1.setTextColor(Color.parseColor("#3370CB"));
-                                selectMap.put(position, true);
-                            } else {
-                                selectMap.put(index, false);
-                                houseItem.checkBox1.setTextColor(Color.parseColor("#666666"));
-                            }
-                        }
-                    }
-                    // The activity field takes the item's id when this tap selected it, or is
-                    // cleared when the tap deselected it. The grid is then fully redrawn so the
-                    // backgrounds, which the click never sets, follow selectMap.
-                    if(type==1){
-                        //价格
-                        if (selectMap.get(position)) {
-                            // Appending an empty string turns the id into the text later sent by
-                            // doSubmit.
-                            priceStr = houseDatas.get(position).getId()+"";
-                        }else{
-                            priceStr = "";
-                        }
-                        adapter11.notifyDataSetChanged();
-                    }else if(type==2){
-                        if (selectMap.get(position)) {
-                            purposeStr = houseDatas.get(position).getId()+"";
-                        }else{
-                            purposeStr = "";
-                        }
-                        adapter22.notifyDataSetChanged();
-                    }
+                    //单选：再次点击已选中的选项则取消选择
+                    setSelectedId(itemId.equals(getSelectedId()) ? "" : itemId);
+                    notifyDataSetChanged();
                 }
             });
+        }
+
+        private String getSelectedId() {
+            return type==1 ? priceStr : purposeStr;
+        }
+
+        private void setSelectedId(String id) {
+            if(type==1){
+                //价格
+                priceStr = id;
+            }else if(type==2){
+                //物业用途
+                purposeStr = id;
+            }
         }
 
         @Override
